A fighter can be put into actions it has no business starting. A fireball can be thrown with less than 11 power, which drives power negative. A second fireball yanks the first one back to the hand. A jump can restart in mid-air. A jump attack started on the ground never ends, so the fighter stays frozen with its strike out. Such requests should leave the fighter as it is.

Today setAction takes any action it is given and commits to it at once. For 13 it takes 11 from power with no check and sets hitActive to 1. It also puts hitX and hitY back at the fighter's hand. For 9 it sets airTime to 1 and fallSpeed to -8 whether or not the fighter is already in the air. For 10 it opens a strike box 13 wide and 20 high and does nothing else. The rules are spread between the caller and the fighter. The fighter never checks whether it is in a position to do what is asked, and several of these requests break the state machine.

Take power 5 and a call to setAction(13). Power becomes -6, a fireball appears, and the special move's rule that power counts up toward something is broken. With a fireball already in flight, the same call teleports it back to x + 29 or the mirrored start, so one projectile can be reset over and over. For setAction(9) while airTime is above 0, the fighter gets a fresh -8 fall speed and climbs again, which allows endless jumps. The worst case is setAction(10) with airTime at 0. In update no branch ends state 10 and the landing branch only runs while airTime is above 0, so the fighter keeps state 10 and an active attack box forever.

I want setAction itself to refuse these cases. Each caller could check them instead, but the canvas already calls setAction from several places, and the rules belong to the fighter. They depend only on airTime, power and hitActive, which it owns. On refusal the request is simply ignored. The current action goes on, tick is not reset and the attack box is untouched. Falling back to stand instead would cut short whatever the fighter was doing, such as a jump in progress, and that is worse than doing nothing. The guard has to come before the state 7 cleanup at the top of setAction. A refused request must not give the background back during a special move either.

The check sits in a small private method next to the other helpers and states the three rules. A jump needs airTime equal to 0, a jump attack needs airTime above 0, and a fireball needs power of at least 11 and hitActive equal to 0. Every other action passes as before. The internal calls keep working. spawn calls place first, then resets power and hitActive, and then asks for 6. The landing in update calls place, which clears airTime, before asking for 4 or 6. Neither is affected. A jump attack asked for during a jump still goes through because airTime is above 0 then.

A test should pin down four cases. setAction(13) with power 5 leaves state, power and hitActive unchanged. With power 11 and no fireball out, it leaves power 0 and hitActive 1, as today. A second setAction(13) while hitActive is 1 leaves hitX where it was. setAction(10) on the ground leaves the state at 6. setAction(9) in mid-air leaves fallSpeed and airTime running as before.

@@ -83,6 +83,23 @@
                && y + attackBox[1] < ry + rh && ry < y + attackBox[1] + attackBox[3];
     }
 
+    /**
+     * Whether the fighter can start the action now: a jump only from the ground, a jump attack
+     * only in the air, and a fireball only with 11 power and no fireball of its own in flight.
+     */
+    private boolean canStart(int action) {
+        if (action == 9) {
+            return airTime == 0;
+        }
+        if (action == 10) {
+            return airTime > 0;
+        }
+        if (action == 13) {
+            return power >= 11 && hitActive == 0;
+        }
+        return true;
+    }
+
     private Fighter opponent() {
         return side == 0 ? FightCanvas.player2 : FightCanvas.player1;
     }
@@ -95,6 +112,10 @@
     }
 
     public final void setAction(int action) {
+        // An action the fighter cannot start now is ignored and the current one goes on.
+        if (!canStart(action)) {
+            return;
+        }
         // A special move that ends or is cut short gives the background back.
         if (state == 7) {
             FightCanvas.cameraX = FightCanvas.cameraY = 0;
